The slide-to-toggle handle does not behave like a control that remembers where it rests. On release it jumps to its resting place in a single frame. Worse, it is placed by hand, so any layout pass of the control puts the handle back where the layout resource has it, even when the control is checked. There is also no way to set the state from code, for example when a screen is rebuilt.

The handle should glide to its resting place on release and stay there through later layout passes. Callers should be able to set the state with `setChecked` without the listener firing.

The control tracks two things. `currentX` holds the handle's left edge, or the finger's raw x during a drag. `dragging` is true from a release until the next move. On `ACTION_UP` the code sets `checked` from `currentX >= checkThreshold`, sets `dragging = true`, and calls `updateDragPosition`. Because `dragging` is true, that method sets `currentX` to `checkThreshold` or `minX` and hands the result to `layoutDragView`. `layoutDragView` calls `dragView.layout(l, t, l + width, t + height)` once. So the handle teleports to its resting place.

Take a threshold of 529 in design units, with the handle last tracked at 520 and the finger lifted at 600. Today the handle is drawn at 520 in one frame and at 529 in the next. With a release at 500 it jumps from 500 straight back to `minX` (87). For a control meant to be slid, that jump looks like a glitch, especially on the long way back to 87.

The second problem is stated in the file itself: the position set by `layoutDragView` lasts only until the layout runs its own layout pass again. `RelativeLayout.onLayout` places children from their layout params. The handle's params are never touched, so any `requestLayout` reaching this view moves the handle back to its position in slide_view. A sibling changing size, a text update nearby, or the view being reattached can all cause that. A checked control then looks unchecked while `getCurrentState` still says true. Probably that position is near `minX`, but nothing here guarantees it.

The third gap follows from the second. Nothing can set `checked` from outside, so a caller restoring saved state cannot bring the control back to checked. Even if it could, a call made before the first layout would be wiped out by that layout.

For persistence I considered two approaches. One is to rewrite the handle's `RelativeLayout.LayoutParams` margins on every move. That makes the framework remember the position, but it also forces a `requestLayout` on every move event. The other is to keep hand-placing the handle and override `onLayout` to put it back after `super.onLayout`. That keeps dragging as cheap as it is now, and it builds on `layoutDragView`, which is public and may be called by others. I take the second. `layoutDragView` records the left and top it was given and a flag saying it has placed the handle. `onLayout` calls the superclass first and then, if the flag is set, lays the handle out again at those coordinates. It uses `getMeasuredWidth`/`getMeasuredHeight`, because the measure pass has just run.

The flag matters. Before the first touch, nobody has called `layoutDragView`, and the handle should stay wherever slide_view puts it, exactly as today. Restoring an uninitialised position of 0 would move it. The recorded position also has to be the handle's actual place, not `currentX`. During a drag beyond the threshold `currentX` holds the raw finger x (600 in the example) while the handle stays at its last tracked spot. A layout pass mid-drag must not throw the handle out to 600.

Using measured sizes in `onLayout` also fixes a quiet case. If `updateDragPosition` runs before the first layout, `dragView.getWidth()` is 0 and the handle gets a zero-width frame. The next layout now gives it its real size at the recorded position.

For the glide, a `ValueAnimator` over ints is the natural tool. It belongs to the platform the file already builds on, and each frame can go through `layoutDragView`. That way the recorded position follows the animation and a layout pass mid-glide does not make the handle jump. I add two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, and a duration constant of 200 ms. The glide starts at `dragView.getLeft()`, where the handle really is, and ends at the resting place. That resting place comes from one small helper, so `updateDragPosition` and the new settle code cannot disagree. The target is clamped with `Math.max(..., minX)`, the same floor `updateDragPosition` applies. If the handle is already there, or has never been laid out (width 0), there is nothing to animate and the code falls back to `updateDragPosition`. I use an anonymous `AnimatorUpdateListener` rather than a lambda, matching the older style of the file.

`currentX` is set to the target at the start of the glide, not the end. That keeps `currentX` meaning "where the handle belongs". If the glide is interrupted, every path that then calls `updateDragPosition` with `dragging` still true lands exactly where the glide was heading.

Interruption needs care in three places. On `ACTION_DOWN` the running glide is cancelled. This happens after the `ev.getX() > startX` early return, so a press that does not grab the handle leaves the glide alone. The existing `updateDragPosition` call then snaps the handle to its resting place, as today. A `ValueAnimator` delivers no further updates after `cancel`, so nothing fights the finger. On detach the animator is cancelled too, and the handle is put at its resting place, so a reattach does not restore a half-way position. Otherwise the animator would keep a reference to the view and run on a detached view. The third place is `setChecked`, described below.

`setChecked(boolean)` cancels any glide, stores the state, sets `dragging = true` so `updateDragPosition` goes to the resting place, and places the handle without animating. It deliberately does not call `onToggle`. A caller restoring state does not want the listener to believe the user just toggled. If it is called before the first layout, the zero-width frame is harmless: the flag is now set and `onLayout` restores the recorded left with the real size.

Existing behaviour otherwise stays. The `onToggle` and `onShow` calls happen at the same points with the same values. The checked decision still uses `currentX >= checkThreshold`. The move handling and the parent-intercept requests are untouched. `updateDragPosition` and `layoutDragView` keep their signatures and still place the handle immediately, so any outside caller sees the same result.

The comments have to follow. The class header says the handle snaps, and now it glides. The remark on `layoutDragView` about the position lasting only until the next layout pass is no longer true. The `ACTION_UP` comment tying `dragging = true` to `updateDragPosition` now refers to the settle step instead.

With the new code, the release at 600 after tracking at 520 fires `onToggle(true)`, sets `currentX` to 529, and animates the handle's left from 520 to 529 over 200 ms. The release at 500 fires `onToggle(false)` and animates from 500 to 87. A `requestLayout` afterwards leaves the handle at 529 or 87 instead of its slide_view position.

A test should pin down several things. After a simulated release past the threshold and an ended animation, `dragView.getLeft()` equals `checkThreshold`. Forcing `measure`/`layout` afterwards leaves it there. A press during a glide jumps the handle to the target. `setChecked(true)` before the first layout ends with the handle at `checkThreshold` after layout, and `onToggle` is never called. A press right of `startX` during a glide does not cancel it.

@@ -1,18 +1,21 @@
 /*
  * A slide-to-toggle control. A press left of startX grabs the handle, and the handle then follows
  * the finger's x. On release the control is checked if x reached checkThreshold, and the listener
- * hears the result through onToggle. The handle then snaps to checkThreshold or back to minX. The
+ * hears the result through onToggle. The handle then glides to checkThreshold or back to minX, and
+ * keeps that place through later layout passes; setChecked sets the state from code. The
  * parent is told not to intercept while the finger is down, and every position is converted from
  * design units by ShopUtil.
  */
 package com.raldevex.shoppingmall.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -47,9 +50,35 @@
     private int checkThreshold = 0;
     private int minX = 0; // 最小起点x坐标
     private int startX = 0;
+    /**
+     * Runs the glide from the release point to the resting place; null when no glide is running.
+     */
+    private ValueAnimator settleAnimator = null;
+    /**
+     * Where layoutDragView last put the handle. onLayout puts it back there, so a layout pass of
+     * this view does not throw the handle back to its place in slide_view.
+     */
+    private int handleLeft = 0;
+    private int handleTop = 0;
+    /**
+     * False until layoutDragView runs once; before that the handle keeps its place in slide_view.
+     */
+    private boolean handlePlaced = false;
+    private static final long SETTLE_DURATION = 200; // 松手后归位动画时长(毫秒)
 
     public boolean getCurrentState() {
         return checked;
+    }
+
+    /**
+     * Sets the state from code, for example when restoring it. The handle goes straight to its
+     * resting place without gliding, and the listener is not told (不通知监听器).
+     */
+    public void setChecked(boolean checked) {
+        cancelSettle();
+        this.checked = checked;
+        dragging = true;
+        updateDragPosition();
     }
 
     /**
@@ -81,11 +110,7 @@
         // dragging is true only after release. The handle then snaps to checkThreshold when
         // checked, or back to minX when not.
         if (dragging) {
-            if (checked) {
-                currentX = checkThreshold;
-            } else {
-                currentX = minX;
-            }
+            currentX = restingX();
         }
         // Keeps the handle from moving left of its start.
         if (currentX <= minX)
@@ -94,10 +119,65 @@
         layoutDragView(currentX, topMargin, dragView.getWidth(), dragView.getHeight());
     }
 
+    /**
+     * checkThreshold when checked, otherwise minX.
+     */
+    private int restingX() {
+        return checked ? checkThreshold : minX;
+    }
+
+    /**
+     * 松手后让按钮滑动归位: glides the handle from where it sits to its resting place. dragging must
+     * already be true, so an interrupted glide ends where it was heading.
+     */
+    private void settleDragView() {
+        cancelSettle();
+        final int from = dragView.getLeft();
+        final int to = Math.max(restingX(), minX);
+        currentX = to;
+        if (from == to || dragView.getWidth() == 0) {
+            updateDragPosition();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(from, to);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutDragView((Integer) animation.getAnimatedValue(), topMargin,
+                        dragView.getWidth(), dragView.getHeight());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     public void layoutDragView(int l, int t, int width, int height) {
-        // This places the handle directly, not through layout params, so the position lasts only
-        // until this layout runs its own layout pass again.
+        // This places the handle directly, not through layout params. The position is remembered
+        // so that onLayout can put the handle back after this layout's own layout pass.
+        handleLeft = l;
+        handleTop = t;
+        handlePlaced = true;
         dragView.layout(l, t, l + width, t + height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // RelativeLayout has just put the handle back at its place from slide_view; 把按钮放回上次的位置.
+        // Measured sizes are used, so a handle placed before the first layout gets its real size.
+        if (handlePlaced) {
+            int width = dragView.getMeasuredWidth();
+            int height = dragView.getMeasuredHeight();
+            dragView.layout(handleLeft, handleTop, handleLeft + width, handleTop + height);
+        }
     }
 
     /**
@@ -144,6 +224,9 @@
                 // Stops an enclosing scrolling container from taking over once the handle is
                 // grabbed.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A glide still running from the last release stops here; the handle then jumps to
+                // where the glide was heading.
+                cancelSettle();
                 // dragging is still true from the last release, so the handle settles at its
                 // resting place: checkThreshold if checked, otherwise minX. On the first press
                 // currentX is already minX.
@@ -180,10 +263,10 @@
                     if (listener != null)
                         listener.onToggle(false);
                 }
-                // Must be set before updateDragPosition so that it snaps rather than stays under
-                // the finger.
+                // Must be set before settleDragView so that the handle glides to its resting place
+                // rather than stays under the finger.
                 dragging = true;
-                updateDragPosition();
+                settleDragView();
                 break;
         }
         // Every detector callback returns false or does nothing. The true below is what keeps the
@@ -205,4 +288,14 @@
         return dragView;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short here would otherwise leave the handle half way after a reattach.
+        if (settleAnimator != null) {
+            cancelSettle();
+            updateDragPosition();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
